Text that goes through `removeLinkUnderline` gets links that can only do one thing when tapped: hand their URL to the platform, which looks for another app to open it. A screen that wants to show its own terms page, or react to a relative address that no other app understands, has no way to step in. Let a caller see the tap and its URL first and decide, link by link, whether to deal with it or let the platform open it as usual. Existing callers must keep the links they get today, both in look and in behaviour.

`removeLinkUnderline` works on a copy of the text. For each link it notes the range and flags, removes the old span and sets an anonymous `URLSpan` with the same URL in its place. That anonymous class overrides only `updateDrawState`, where it calls super for the link color and underline and then turns the underline off. It says nothing about clicks, so `onClick` is whatever `URLSpan` does: build a view intent from the URL and start it.

That is fine for an ordinary web page, but it leaves the screen out of the decision. The replacement span is created inside the method, so a caller cannot hand it any behaviour. The only way around it today is to walk the returned text, find the spans again and replace them a second time, repeating the same start, end and flags bookkeeping this method already does. The other clickable spans this class builds forward their clicks to a listener, so URL links are the odd ones out.

A plain `View.OnClickListener` is the obvious type to reuse, but it falls short here. One text can hold several links, and such a listener receives only the widget, which does not say which link was tapped. The URL has to come along. I also want the listener to be able to decline, because a text may mix a link the app shows itself with links that belong in a browser. So I add a small interface, `OnUrlClickListener`, whose method takes the widget and the URL and returns a boolean: true means the click is dealt with, false means the platform opens the URL.

The boolean matters more than it may seem. With a void callback every caller would have to rebuild the platform's intent for the links it does not care about, including the case where no app can open the address. Falling back to `super.onClick(widget)` keeps that handling in one place, where it already lives.

The span now needs a field, a constructor and two overrides, which is too much for an anonymous class in the middle of a loop. I move it to a private nested class, `PlainUrlSpan`, and keep the body of `updateDrawState` as it is, comment included, since the order of the super call and the underline call still counts. The new `onClick` returns early only when there is a listener and it answers true; every other path reaches super.

The existing one-argument method stays and passes null to a new two-argument version that does the work. One fragment calls `removeLinkUnderline` already, and with a null listener its links run straight through to super on click and draw by the same two calls as before. The two versions differ in their number of arguments, so even a literal null cannot make a call ambiguous. The header comment describes the replaced span as one that keeps its URL and drops the underline, so it needs to mention the listener too.

Take the text "Read the terms" with a link on the last word, range 9 to 14, whose URL is "/terms". Under the present lines a tap runs the inherited `onClick`, which tries to start a view intent for "/terms"; probably no app accepts that, so the user sees nothing happen. With a listener that shows a terms page for "/terms" and returns true, the tap calls it with the text view and "/terms", and no intent is started. The range, flags and drawing are the same in both cases.

Now take a link with the URL "mailto:help" in the same text, and a listener that returns true only for "/terms". Today the tap goes to the platform. With the new lines the listener is asked first, returns false, and the tap goes to the platform just the same. The URL is passed exactly as `getURL()` gives it, without resolving or normalizing, so the listener compares against what the text really contains.

There are limits I accept. Passing the result through the one-argument method again rebuilds the spans and drops the listener, just as any custom click behaviour on an incoming `URLSpan` is dropped today. If the text is written to a parcel, the links probably come back as ordinary `URLSpan` objects, without the listener and with the underline; that already holds for the anonymous class. Clicks also reach the span only if the text view has a movement method for links, which remains the caller's job.

A test should pin down three click cases on the span found in the result: a listener returning true gets the widget and URL once and no activity starts, one returning false is followed by the platform's intent, and with no listener the intent starts directly. It should also check that range, flags and URL match the input, that the underline is off after `updateDrawState`, and that the text passed in still holds its original spans.

@@ -1,7 +1,7 @@
 /*
  * Builds spans for link text: plain color spans, ClickableSpans that forward clicks to a View
  * listener and set their own draw state, and a rewrite that replaces each URLSpan in a copy with a
- * subclass that keeps the URL but draws no underline.
+ * subclass that keeps the URL, draws no underline and can offer its clicks to a listener first.
  */
 package com.pelbetra.base.utils;
 
@@ -17,11 +17,25 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Spans for links inside text.
  */
 public final class LinkUtils {
+
+    /**
+     * Gets the clicks on URL links before the platform opens them.
+     */
+    public interface OnUrlClickListener {
+
+        /**
+         * Called with the URL exactly as the link holds it.
+         *
+         * @return true if the click is dealt with, false to let the platform open the URL
+         */
+        boolean onUrlClick(@NonNull View widget, String url);
+    }
 
     private LinkUtils() {
         throw new AssertionError("Cannot instantiate");
@@ -83,6 +97,16 @@
      * link color.
      */
     public static Spannable removeLinkUnderline(Spanned text) {
+        return removeLinkUnderline(text, null);
+    }
+
+    /**
+     * A copy of the text whose URL links are drawn without underline and offer their clicks to
+     * the listener first. The platform opens the URLs that the listener does not handle, or all
+     * of them if there is no listener.
+     */
+    public static Spannable removeLinkUnderline(Spanned text,
+                                                @Nullable OnUrlClickListener listener) {
         // The SpannableString copies the input's spans, so the Spanned passed in is left
         // untouched.
         Spannable spannable = new SpannableString(text);
@@ -93,16 +117,39 @@
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
-            spannable.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The order matters: super applies the link color and underline, and then the
-                    // underline is turned off.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, flags);
+            spannable.setSpan(new PlainUrlSpan(span.getURL(), listener), start, end, flags);
         }
         return spannable;
     }
+
+    /**
+     * A URL link without underline that offers each click to its listener, if it has one.
+     */
+    private static final class PlainUrlSpan extends URLSpan {
+
+        @Nullable
+        private final OnUrlClickListener listener;
+
+        PlainUrlSpan(String url, @Nullable OnUrlClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null && listener.onUrlClick(widget, getURL())) {
+                return;
+            }
+            // Nobody handled the click, so the platform opens the URL.
+            super.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The order matters: super applies the link color and underline, and then the
+            // underline is turned off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
